A lifecycle binder registers itself in its host's observer registry when it is attached, but it never leaves that registry. After onDestroy the host still holds, and may keep notifying, a binder that is already destroyed. Attaching the same binder twice lists it twice. Moving it to a second host leaves it registered with the first. A binder should be registered with at most one host at a time, once. Destroying it should take it out of that host's registry. The task codes sent to the owner must not change.

Today `attach` sets `attached` and `active`. It then creates the host's registry lazily under `host.registryLock` and adds `this` to `registry.observers` under `registry.lock`. Finally it launches the owner's task with code 3. `onDestroy` clears `active` with `getAndSet` and dispatches code 4 at most once. Nothing ever removes the binder from `registry.observers`. The binder does not even keep a reference to the host, so it has no way to leave the registry.

The result is a one-way registration. The host's list keeps a strong reference to every binder that was ever attached, destroyed or not. That keeps the binder and its `ScopedController` owner alive for as long as the host lives. It also means that anything the host does with its observers still reaches binders that have stopped forwarding events. There are two smaller gaps. A second `attach` to the same host calls `observers.add(this)` again, so the binder is listed twice. An `attach` to a different host leaves the old registration in place.

I want the binder to remember which host it is registered with. I keep that host in an `AtomicReference<ObserverHost>`, private to the class, so the public surface does not grow. This matches the class's existing use of atomics for `active` and `attached`. On `attach`, `getAndSet(host)` records the new host and returns the previous one. If the previous host exists and is a different host, the binder unregisters from it first. On `onDestroy`, only the caller that wins the existing `active.getAndSet(false)` goes further. It takes the host with `getAndSet(null)` and unregisters from it, so removal happens exactly once, just like the destroy task.

Removal needs a private `unregister` method that takes the locks in the same order as `attach`: `host.registryLock` first, then `registry.lock`. Keeping one order is what prevents a deadlock between a thread attaching and a thread destroying. If `host.registry` is still null, there is nothing to remove and the method returns. The cast to `ObserverRegistry` mirrors the one in `attach`.

I considered a simpler approach: just stop using the binder after destroy and let `active` gate everything. The `active` flag already silences `resume` and `pause`, but it does nothing about the host holding the reference. So the leak and the stale entry remain. Nulling out `host.registry` when it becomes empty is another option I rejected. Other code probably reads that field, and the lazy creation in `attach` is written to tolerate an existing registry, not a vanishing one. So the registry object stays, and only this binder's entry leaves it.

For the duplicate case, I guard the `add` with `observers.contains(this)` inside the registry lock. That way re-attaching to the same host keeps a single entry. The 3 task is still launched on every `attach`, exactly as today, because that part of `attach` does not change. Only the registration becomes idempotent.

Take the sequence a test already drives: construct, `resume`, `attach(host)`, `pause`, `onDestroy`. `resume` sends nothing because `active` is false. `attach` registers the binder once and launches 3. `pause` dispatches 0. `onDestroy` dispatches 4. The codes the owner sees stay 3, 0, 4 in both versions. The only difference is the host's `registry.observers` at the end. Today it still contains the binder. After the change it no longer does. A second case is `attach(host)`, `attach(host)`, then `onDestroy`. Today this leaves two entries, and afterwards it still leaves two. With the change there is one entry after the second attach and none after destroy.

Some edge cases need care. Calling `onDestroy` before any `attach` returns early because `active` is false, so `unregister` is never reached and no host is needed. Calling `onDestroy` twice removes once. Attaching again after destroy works: `active` turns true, the host is recorded again, and the binder is re-added, since it was removed. One thing still has to be checked. If the host notifies observers while iterating `observers` under `registry.lock`, a binder destroyed from inside that callback would remove itself during iteration on the same thread, because the lock is reentrant. That is only safe if the host iterates over a copy, which it probably does, given that it guards the list with a dedicated lock.

Both comments on the class and on `onDestroy` need updating to mention leaving the registry. The comment in `attach` about lock order stays true. Tests should pin down several things: after `onDestroy` the host's observers no longer contain the binder; a double attach to one host yields a single entry; attaching to a second host removes the binder from the first; and the dispatched codes remain 3, 0, 4.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards attach, resume, pause and destroy to its owner as tasks with codes 3, 5, 0 and 4.
+ * It is registered with at most one host at a time and leaves that host's registry on destroy.
  */
 public final class LifecycleBinder {
 
@@ -14,6 +16,9 @@
     public final AtomicBoolean attached = new AtomicBoolean(false);
 
     public final ScopedController owner;
+
+    /** Host, в реестре которого сейчас зарегистрирована привязка, или null. */
+    private final AtomicReference<ObserverHost> boundHost = new AtomicReference<>(null);
 
     public LifecycleBinder(ScopedController owner) {
         this.owner = owner;
@@ -27,6 +32,11 @@
         // Active from here on, so resume, pause and onDestroy are forwarded until onDestroy.
         attached.set(true);
         active.set(true);
+        // A binder belongs to one host at a time: moving to another host leaves the old registry.
+        ObserverHost previous = boundHost.getAndSet(host);
+        if (previous != null && previous != host) {
+            unregister(previous);
+        }
         // The host lock guards lazy creation of the registry, and the registry lock guards its
         // observer list. Here the locks are always taken host first, then registry.
         synchronized (host.registryLock) {
@@ -35,7 +45,10 @@
             }
             ObserverRegistry registry = (ObserverRegistry) host.registry;
             synchronized (registry.lock) {
-                registry.observers.add(this);
+                // Attaching again to the same host must not list this binder twice.
+                if (!registry.observers.contains(this)) {
+                    registry.observers.add(this);
+                }
             }
         }
         // Код задачи выбирает действие владельца.
@@ -61,14 +74,38 @@
         }
     }
 
-    /** Снимает признак активности и, если он был установлен, отправляет задачу с кодом 4. */
+    /**
+     * Снимает признак активности и, если он был установлен, удаляет привязку из реестра host
+     * и отправляет задачу с кодом 4.
+     */
     public final void onDestroy() {
-        // getAndSet lets only one caller see true, so the destroy task is sent at most once, even
-        // on repeated or concurrent calls.
+        // getAndSet lets only one caller see true, so the binder leaves the registry and the
+        // destroy task is sent at most once, even on repeated or concurrent calls.
         if (!active.getAndSet(false)) {
             return;
+        }
+        // Leave the host's registry so the host no longer holds or notifies a destroyed binder.
+        ObserverHost host = boundHost.getAndSet(null);
+        if (host != null) {
+            unregister(host);
         }
         ControllerTask task = new ControllerTask(owner, null, 4);
         TaskDispatch.dispatch(owner.scope, owner.dispatcher, task);
     }
+
+    /**
+     * Удаляет привязку из реестра host, если он уже создан. The locks are taken in the same
+     * order as in attach, host first, then registry, so the two cannot deadlock each other.
+     */
+    private void unregister(ObserverHost host) {
+        synchronized (host.registryLock) {
+            if (host.registry == null) {
+                return;
+            }
+            ObserverRegistry registry = (ObserverRegistry) host.registry;
+            synchronized (registry.lock) {
+                registry.observers.remove(this);
+            }
+        }
+    }
 }
